The feed tests claim to check that every item shows up only once, but nothing really does. The counts compare distinct content ids, so repeated ids are absorbed. The one duplicate check relies on NewsItem equality, which probably does not treat two fetched copies of the same story as equal. A feed that loads a batch twice, or merges the background update over the cached items, still passes. Repeated items should make the tests fail and name the repeated id.

Today `countFromTheFeed` builds a `HashSet` of the non-sponsored content ids and returns its size. Its comment says repeats are "checked separately". The only separate check is in the load-more test: `new HashSet<NewsItem>(feed.feedsItems).size()` compared with the list size. That check rests entirely on NewsItem's own equality. Every load parses fresh objects from the server response. So a story fetched twice becomes two distinct objects, unless NewsItem probably overrides equals by content id, and that still has to be checked. As written, the test whose name promises "each item once" cannot see a repeated story. The background-update test has no duplicate check at all.

Here is an example. Say the sports section has 19 items and the second load starts one item too early, so item j arrives twice. `countFromTheFeed` reports 19, which matches `serverItems("sports").size()`. The NewsItem set is as large as the list, because the two j objects differ. The test passes. In the cached test, suppose the cache holds 8 stale items and the update prepends all 10 server items without dropping the old copies. The feed then holds 18 non-sponsored entries, with 10 distinct ids, and `items.size()` is 10, so that test passes too.

I want a check that judges repeats by content id, since the id is what the tests already use for identity everywhere else. It should also report which id repeats, so a failure points at the offending story. I will write a small helper next to `countFromTheFeed`. It walks `fromTheFeed(items)`, adds each id to a `Set<String>`, and asserts that each add succeeds, with a message naming the id. `Set` and `HashSet` are already imported. Sponsored items stay out, as they do in the counts, because the feed inserts them itself and may reuse one. I could have compared `fromTheFeed(...).size()` with `countFromTheFeed(...)` in each test. That would give a bare pair of numbers and no hint about which item is the repeat.

I keep the existing NewsItem set assertion rather than replace it, because no check should be dropped. The new helper is called in two places. The first is in the load-more test after the flips, where the offset of the next batch is the risk. The second is in the background-update test once the newest story leads the feed, where merging fresh items into the cached ones is the risk. Once these calls exist, the "checked separately" remark in `countFromTheFeed` becomes true, so that comment can stay.

With the new lines, the sports example fails with "item j is on the feed more than once". The business example fails on the first stale id that comes back a second time. A correct load of 19 distinct sports ids, or a merge that leaves the 10 business ids once each, passes as before. The existing count assertions run first, so their messages and their order are unchanged.

@@ -108,6 +108,16 @@
         // Counting distinct ids keeps a repeated item from inflating the count; repeats are
         // checked separately.
         return new HashSet<String>(fromTheFeed(items)).size();
+    }
+
+    /** Fails naming the first content id that the section's items hold more than once. */
+    private static void assertEachOnce(List<NewsItem> items) {
+        Set<String> seen = new HashSet<String>();
+        for (String id : fromTheFeed(items)) {
+            // Ids, not NewsItem equality, decide a repeat, since a batch loaded twice brings new
+            // objects for the same stories.
+            assertTrue("item " + id + " is on the feed more than once", seen.add(id));
+        }
     }
 
     /** The section's items as the server has them, parsed as the feed parses them. */
@@ -133,6 +143,8 @@
         // A set built from the list is smaller than the list whenever an item appears twice,
         // judged by NewsItem's own equality.
         assertEquals(new HashSet<NewsItem>(feed.feedsItems).size(), feed.feedsItems.size());
+        // The distinct count above hides a story loaded twice, so repeated ids are checked here.
+        assertEachOnce(feed.feedsItems);
     }
 
     @Test
@@ -257,5 +269,7 @@
         waitUntil(() -> newest.getContentId().equals(feed.feedsItems.get(0).getContentId()));
         // The feed must end up with every server item, the two newer stories included.
         assertEquals(items.size(), countFromTheFeed(feed.feedsItems));
+        // Merging the update into the cached items must not leave the older copies behind.
+        assertEachOnce(feed.feedsItems);
     }
 }
